Each of the three kind branches in the lyrics panel content carries its own full copy of the code that remembers the hide callback and the dismiss callback. The copies differ only in a few numbers, so any correction to how these callbacks are kept or rebuilt has to be made three times, and a missed copy would go unnoticed. The remembering rules should be written once for each callback and used by all three branches. What each kind composes must stay as it is, including its group keys, the argument values of its callbacks, and when they are rebuilt.

The three branches all do the same work once the composer decides not to skip. Each opens a replace group, asks whether panel changed, reads the remembered slot, builds a HideReference if needed, stores it, closes the group, reads the visibility flag, and then goes through the same cycle with an ActionAdapter around onDismiss. Only four numbers vary from one branch to the next: two group keys, the last HideReference argument and the first ActionAdapter argument.

That makes the interesting part of the class hard to see. A reader who wants to know how kind 1 differs from kind 0 has to compare two long runs of nearly identical statements and pick out the literals. It also makes the rules fragile: the rebuild condition for the hide callback, changed or an empty slot, exists in three places, and nothing ties the copies together if one of them is adjusted alone.

The natural seam is the remembered callback itself. Each one is a closed unit: it begins by opening a replace group, ends by closing it, and yields a single Function0. I therefore give the class two private methods, rememberHide and rememberDismiss, each taking the composer, the group key and the one number that varies. Every branch then reduces to a call for hide, the visibility read, and a call for dismiss.

I consider folding the whole branch into one method, with the skip check and the ExpandablePanel call inside. It would remove a little more repetition, but such a method would need the composer, the changed flags and four bare integers in a row, and swapping two of them would compile without complaint. With two smaller methods, each group key sits beside the number that belongs to the same callback, which is easier to check by eye.

I also consider one generic remember method that takes a key object and a factory. That would need a lambda for each call, allocated on every composition that is not skipped, even when the slot already holds a usable value. The present code allocates nothing in that case beyond what the composer does itself, and I want to keep it that way. The two callbacks also differ in their casts, so a generic version would not be much shorter.

The group keys need the most care. They identify the groups to the composer, so I pass them through as literals from each branch instead of computing them or sharing one key. Kind 0 keeps -19426240 and -19419196, kind 1 keeps 46474431 and 46481083, and the remaining branch keeps 46513151 and 46519803. The new methods open no group of their own beyond the one they are told to open, so the sequence of groups seen by the composer is unchanged.

Order matters as well. Today the hide group is closed, then StateToggles.isEnabled reads visibleState, and only then does the dismiss group open. I keep the read between the two calls in all three branches, so it still happens outside both groups. The flag stays unremembered, which is right, because the panel should receive its current value whenever the body composes.

Take kind 1 with a changed value of 1 on a first composition, where the slots hold b0.n_2.a. The low bits give 1, which is not 2, so the body composes. Under the present lines the first group uses 46474431 and stores a HideReference whose last argument is 1, and the second uses 46481083 and stores an ActionAdapter of kind 23. Under the new lines rememberHide receives 46474431 and 1, rememberDismiss receives 46481083 and 23, and the same two objects end up stored.

Now compose the same instance again with the same panel and onDismiss. In the present code both changed results are false and neither slot is the empty object, so nothing is built and the stored callbacks go on to ExpandablePanel. The new methods evaluate the same condition and hand back the stored objects. If only onDismiss differs, rememberDismiss builds a new adapter while rememberHide still returns the old reference, which matches what the separate checks do now.

The skipping path is not touched at all. With a changed value of 6 the low bits are 2, so when getSkipping returns true the branch goes straight to the else side and neither new method runs. No group is opened and no slot is read there, just as today. This is why the calls belong inside the existing condition and not ahead of it.

One small difference is internal. The present code reads b0.n_2.a once per branch into a local and compares both slots with it, whereas each new method reads the field for itself. The result is the same as long as that field always holds the same object, which is probably so given that it serves as an identity marker, though it is worth confirming. Keeping a comparison by identity is essential, so I use == there as well.

The casts deserve the same attention. The hide value is cast to KFunction before its group closes and to Function0 afterwards, so whatever sits in that slot has to be both. I keep both casts in that order inside rememberHide, together with the comment that explains the requirement. The dismiss value is cast only to Function0, before its group closes, and rememberDismiss does the same.

The comments have to follow the code. The explanations of the rebuild condition and of the casts move to the shared methods, where they now apply to every kind, and the header comment gains a mention of where the varying values go. The note about kinds 22, 23 and 24 stays in the first branch, because that is where a reader meets the first of those literals.

A test should pin down the values for each kind with a recording composer: the order and keys of the groups opened and closed, a build on the first pass, reuse when nothing changes, and a rebuild of only the callback whose input changed. It should also check that a skipping pass with a changed value of 6 opens no group. Running such a test against both forms is the most direct proof that the three branches still behave alike, since the whole point is that nothing observable moves.

@@ -4,7 +4,8 @@
  * ActionAdapter around onDismiss, rebuilt only when onDismiss changes. It then reads visibleState
  * and calls PanelComposables.ExpandablePanel with the navigation controller, player holder, media
  * item, both callbacks and the visibility flag. The three kind branches differ only in their group
- * keys, the last HideReference argument and the ActionAdapter kind. Each branch returns Unit.
+ * keys, the last HideReference argument and the ActionAdapter kind, which they hand to the shared
+ * rememberHide and rememberDismiss. Each branch returns Unit.
  */
 package app.lyrics;
 
@@ -55,6 +56,45 @@
       this.visibleState = visibleState;
    }
 
+   /**
+    * Remembers the callback to the sheet's hide() in a replace group of its own, which is closed
+    * again before this returns.
+    */
+   private Function0 rememberHide(androidx.compose.runtime.Composer $composer, int groupKey, int referenceKind) {
+      $composer.startReplaceGroup(groupKey);
+      boolean changed = $composer.changed(this.panel);
+      Object rememberedValue = $composer.rememberedValue();
+      // A new callback is built when panel changed or when the stored slot is the very object
+      // b0.n_2.a. Later compositions with the same panel reuse it.
+      if (changed || rememberedValue == b0.n_2.a) {
+         rememberedValue = new HideReference(0, this.panel, ExpandableSheetState.class, "hide", "hide()V", 0, referenceKind);
+         $composer.updateRememberedValue(rememberedValue);
+      }
+
+      // The remembered object is cast to KFunction and then to Function0, so whatever fills this
+      // slot must be both.
+      KFunction usePanelHide = (KFunction)rememberedValue;
+      $composer.endReplaceGroup();
+      return (Function0)usePanelHide;
+   }
+
+   /**
+    * Remembers the ActionAdapter around onDismiss in the same way, keyed on onDismiss.
+    */
+   private Function0 rememberDismiss(androidx.compose.runtime.Composer $composer, int groupKey, int adapterKind) {
+      $composer.startReplaceGroup(groupKey);
+      boolean changed = $composer.changed(this.onDismiss);
+      Object rememberedValue = $composer.rememberedValue();
+      if (changed || rememberedValue == b0.n_2.a) {
+         rememberedValue = new ActionAdapter(adapterKind, this.onDismiss);
+         $composer.updateRememberedValue(rememberedValue);
+      }
+
+      Function0 dismiss = (Function0)rememberedValue;
+      $composer.endReplaceGroup();
+      return dismiss;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (kind) {
@@ -65,39 +105,12 @@
          int $changed = ((Number)p1).intValue();
          // Compose the panel unless nothing changed and the composer may skip.
          if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // The replace group brackets the remembered hide callback and must be closed by
-            // endReplaceGroup before the next group opens.
-            $composer.startReplaceGroup(-19426240);
-            boolean changed = $composer.changed(this.panel);
-            Object rememberedValue = $composer.rememberedValue();
-            // A new callback is built when panel changed or when the stored slot is the very
-            // object b0.n_2.a.
-            Object empty = b0.n_2.a;
-            // updateRememberedValue stores the new reference, so later compositions with the same
-            // panel reuse it.
-            if (changed || rememberedValue == empty) {
-               rememberedValue = new HideReference(0, this.panel, ExpandableSheetState.class, "hide", "hide()V", 0, 29);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-
-            // The remembered object is cast to KFunction and then to Function0, so whatever fills
-            // this slot must be both.
-            KFunction usePanelHide = (KFunction)rememberedValue;
-            $composer.endReplaceGroup();
+            // Each callback opens and closes its own replace group, and visibleState is read
+            // between the two.
+            Function0 hide = this.rememberHide($composer, -19426240, 29);
             boolean visible = StateToggles.isEnabled(this.visibleState);
-            Function0 hide = (Function0)usePanelHide;
-            $composer.startReplaceGroup(-19419196);
-            boolean changed2 = $composer.changed(this.onDismiss);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-               // Kind 22 here; the other branches use 23 and 24 for the same wrapping of
-               // onDismiss.
-               rememberedValue2 = new ActionAdapter(22, this.onDismiss);
-               $composer.updateRememberedValue(rememberedValue2);
-            }
-
-            Function0 dismiss = (Function0)rememberedValue2;
-            $composer.endReplaceGroup();
+            // Kind 22 here; the other branches use 23 and 24 for the same wrapping of onDismiss.
+            Function0 dismiss = this.rememberDismiss($composer, -19419196, 22);
             // Reached only on the composing path, after both groups are closed, and it gets the
             // remembered callbacks rather than new ones.
             PanelComposables.ExpandablePanel(this.modifier, this.state, this.config, hide, dismiss, visible, $composer, 0);
@@ -114,29 +127,9 @@
          androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
          int $changed = ((Number)p1).intValue();
          if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            $composer.startReplaceGroup(46474431);
-            boolean changed = $composer.changed(this.panel);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = b0.n_2.a;
-            if (changed || rememberedValue == empty) {
-               rememberedValue = new HideReference(0, this.panel, ExpandableSheetState.class, "hide", "hide()V", 0, 1);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-
-            KFunction usePanelHide = (KFunction)rememberedValue;
-            $composer.endReplaceGroup();
+            Function0 hide = this.rememberHide($composer, 46474431, 1);
             boolean visible = StateToggles.isEnabled(this.visibleState);
-            Function0 hide = (Function0)usePanelHide;
-            $composer.startReplaceGroup(46481083);
-            boolean changed2 = $composer.changed(this.onDismiss);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-               rememberedValue2 = new ActionAdapter(23, this.onDismiss);
-               $composer.updateRememberedValue(rememberedValue2);
-            }
-
-            Function0 dismiss = (Function0)rememberedValue2;
-            $composer.endReplaceGroup();
+            Function0 dismiss = this.rememberDismiss($composer, 46481083, 23);
             PanelComposables.ExpandablePanel(this.modifier, this.state, this.config, hide, dismiss, visible, $composer, 0);
          } else {
             $composer.skipToGroupEnd();
@@ -150,29 +143,9 @@
          androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
          int $changed = ((Number)p1).intValue();
          if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            $composer.startReplaceGroup(46513151);
-            boolean changed = $composer.changed(this.panel);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = b0.n_2.a;
-            if (changed || rememberedValue == empty) {
-               rememberedValue = new HideReference(0, this.panel, ExpandableSheetState.class, "hide", "hide()V", 0, 2);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-
-            KFunction usePanelHide = (KFunction)rememberedValue;
-            $composer.endReplaceGroup();
+            Function0 hide = this.rememberHide($composer, 46513151, 2);
             boolean visible = StateToggles.isEnabled(this.visibleState);
-            Function0 hide = (Function0)usePanelHide;
-            $composer.startReplaceGroup(46519803);
-            boolean changed2 = $composer.changed(this.onDismiss);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-               rememberedValue2 = new ActionAdapter(24, this.onDismiss);
-               $composer.updateRememberedValue(rememberedValue2);
-            }
-
-            Function0 dismiss = (Function0)rememberedValue2;
-            $composer.endReplaceGroup();
+            Function0 dismiss = this.rememberDismiss($composer, 46519803, 24);
             PanelComposables.ExpandablePanel(this.modifier, this.state, this.config, hide, dismiss, visible, $composer, 0);
          } else {
             $composer.skipToGroupEnd();
